When feedback submission goes wrong there is almost nothing in logcat to explain it. A picked image that fails to compress is silently left out of the upload, and a network failure or server rejection only surfaces through whatever the shared callback does. Picker and preview results are logged under a generic "Log" tag as a bare number. Each step of the flow should leave a readable trace under a tag named for this screen: validation, image selection, compression, upload and its outcome with timing. It should never log the feedback text itself.

The screen does four things that can fail quietly: it validates the trimmed text, it collects image paths from a picker and a preview screen, it compresses those paths on a background thread, and it sends one multipart request. Today only one of these steps writes to the log. That is the picker result in onActivityResult, which logs `imagePaths.size() + "---"` under the tag "Log". In a filtered logcat that tag is indistinguishable from any other class that made the same choice, and the message says neither what happened nor where.

The most serious gap is in the compression loop. `ImageUtils.compressFile(imagePath)` may return null, and the loop then just skips that path: `if (baos != null) imageStreams.add(baos);`. The request goes out with fewer images than the user chose and nothing records that. Say a user picks two images and the second one cannot be decoded. The present code attaches one "imgFile" part, shows the success toast and finishes, with no trace of the dropped file. I want a warning that names the position in imagePaths and the path, so a missing attachment can be tied to a specific file. Local file paths are not sensitive in the way the feedback text is, so logging them is fine.

After the attach loop I want one summary line: how many images were actually attached out of how many were selected, and the total byte count. In the example above that reads "1 of 2 images" plus the size of the one compressed stream. This also shows whether compression keeps uploads within a sane size, which matters because everything is held in memory as byte arrays. To count correctly I take `baos.toByteArray()` once into a local, pass that same array to `params.addFile`, and then add its length. The counter is incremented right after addFile and before `baos.close()`. If close is what throws the IOException, the bytes are already attached and the count stays true. If addFile is what throws, the image is not counted. The part name and the one-array-per-part shape stay as they are, so the server sees the same request.

The existing catch only calls `ToastUtil.printError(ex)`, which probably prints a stack trace without saying which image failed. I keep that call, because the comment says failures are only logged and the loop goes on. Before it I add a `Log.e` with the index of the stream, which means the attach loop needs a running index too. The original comment stays accurate.

For the outcome of the request I want timing and a distinct line per path. I capture `final long startedAt = System.currentTimeMillis()` just after the button is disabled. It must be final for the same reason params is: the anonymous Runnable and the anonymous callback both capture it. The comment that explains why params is final then has to cover startedAt as well, so I update it. onFailure logs at error level with the exception attached and the elapsed milliseconds. Until now the exception reached only `super.onFailure`, and I cannot be sure what that does with it. onFault logs errCode and errMsg at warning level. Today errMsg is toasted and errCode goes only to `super.onFault`. onResult logs success with the elapsed time before finish. The dialog, button and toast calls keep their order.

I also want a line when submission starts: the trimmed length and the number of selected images. I log the length and not the text, because feedback can contain personal details, and the length is what the validation actually checks. The rejection branch gets a warning with the trimmed length and the accepted range. A user who typed "123456789" padded with spaces gets the toast today and nothing in the log. With the change the log shows a trimmed length of 9 against the range 10 to 500. That makes it obvious why a tap did nothing visible beyond the toast. The comment about returning before the dialog or request is touched stays true, because the log call touches neither.

In onActivityResult I replace the "Log" tag and give the messages meaning. For request code 1, I read `getStringArrayListExtra("select_result")` into a local first and then `addAll` it. Logging how many came back and the new total reads as "picker returned 2 images, now 3 selected" where the old line read "3---". The behaviour on a null extra does not change: addAll still throws at the same point, before the log line. For request code 1928 I read the returned list into a local and log its size (or "no list" if it is null) next to the size being replaced. Only then do I assign it to imagePaths, so removals made in the preview show up as, for example, "2 images, replacing 3". I take care not to call size() on a possibly null list in the log. That would turn a later failure into an earlier one. I also add a debug line when the result code is not RESULT_OK, naming the request code and result code. A cancelled picker otherwise leaves no trace.

In the grid click handler I log the three branches: opening the picker with the computed `AppConstants.maxSelectCount`, hitting the three-image limit, and opening the preview with the tapped position and the list size. With one image chosen, the picker line shows 2. That is the value the code already hands to `CommonUtils.pickImages`, so a picker that allows the wrong number can be checked against it. The comment that the tapped index is not passed along stays true; the position only goes into the log.

I considered routing everything through `ToastUtil.printError` or a shared logger from the base library, but that helper only takes exceptions and the file already uses `android.util.Log`. A single `private static final String TAG = "FeedBackActivity"` field keeps all of this filterable without depending on anything new. The tag is private, so nothing outside the class relies on it. The settings screen only starts the activity with a plain intent, so it is unaffected.

The levels are chosen so the log stays quiet in normal use. Grid taps and cancelled results are debug. Submission start, the attach summary, picker and preview results and success are info. Validation rejection, dropped images and server faults are warnings. Transport failures and stream errors are errors.

A test should check three things. A null return from compressFile for one of two paths produces a warning naming index 1, and the summary reports 1 of 2. The feedback text never appears in any log line, only its length. A fault callback logs errCode as well as errMsg. It should also confirm that the request still carries one "imgFile" part per attached image and that the success path still finishes the activity.

@@ -49,6 +49,8 @@
  */
 public class FeedBackActivity extends ToolbarActivity {
 
+    private static final String TAG = "FeedBackActivity";
+
     com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
 
     private EditText contentInput;
@@ -93,6 +95,8 @@
         // of exactly 10 and 500 are accepted, and a rejected text returns before the dialog or
         // request is touched.
         if (content.length() < 10 || content.length() > 500) {
+            // Only the length is logged; the feedback text itself never goes to the log.
+            Log.w(TAG, "feedback text rejected: trimmed length " + content.length() + " is outside 10..500");
             ToastUtil.show(context, R.string.issue_text);
             return;
         }
@@ -108,37 +112,59 @@
         // of the three callbacks below turns it back on.
         submitButton.setEnabled(false);
 
-        // Compression and upload run off the UI thread; params is final so the anonymous Runnable
-        // can capture it.
+        final long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "submitting feedback: " + content.length() + " chars, " + imagePaths.size() + " images selected");
+
+        // Compression and upload run off the UI thread; params and startedAt are final so the
+        // anonymous Runnable and the callback can capture them.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 imageStreams.clear();
+                int pathIndex = 0;
                 for (String imagePath : imagePaths) {
                     ByteArrayOutputStream baos = ImageUtils.compressFile(imagePath);
-                    if (baos != null) imageStreams.add(baos);
+                    if (baos != null) {
+                        imageStreams.add(baos);
+                    } else {
+                        // The image is left out of the upload; record which one so a missing
+                        // attachment can be traced to its file.
+                        Log.w(TAG, "compression failed for image " + pathIndex + ", path=" + imagePath + "; it is not uploaded");
+                    }
+                    pathIndex++;
                 }
 
 
+                int streamIndex = 0;
+                int attached = 0;
+                long totalBytes = 0;
                 for (ByteArrayOutputStream baos : imageStreams) {
                     try {
                         // Each image becomes its own "imgFile" part holding one byte array, so
                         // three images produce three parts with the same name.
-                        params.addFile("imgFile", new byte[][]{baos.toByteArray()});
+                        byte[] bytes = baos.toByteArray();
+                        params.addFile("imgFile", new byte[][]{bytes});
+                        attached++;
+                        totalBytes += bytes.length;
                         baos.close();
                     } catch (IOException ex) {
                         // A failure on one image is only logged; the loop goes on and the request
                         // is still sent with the other images.
+                        Log.e(TAG, "could not attach compressed image " + streamIndex, ex);
                         ToastUtil.printError(ex);
                     }
+                    streamIndex++;
                 }
+
+                Log.i(TAG, "sending feedback with " + attached + " of " + imagePaths.size() + " images, " + totalBytes + " bytes");
 
                 params.execute(new ApiClient.ApiCallback() {
 
                     @Override
                     public void onFailure(Request request, Exception e) {
                         super.onFailure(request, e);
+                        Log.e(TAG, "feedback upload failed after " + (System.currentTimeMillis() - startedAt) + " ms", e);
                         // The dialog and button are reset so the user can retry with the same text
                         // and images still in place.
                         progressDialog.dismiss();
@@ -148,6 +174,8 @@
                     @Override
                     public void onFault(String errCode, String errMsg) {
                         super.onFault(errCode, errMsg);
+                        Log.w(TAG, "feedback rejected by server after " + (System.currentTimeMillis() - startedAt)
+                                + " ms: errCode=" + errCode + ", errMsg=" + errMsg);
                         ToastUtil.show(context, errMsg);
                         progressDialog.dismiss();
                         submitButton.setEnabled(true);
@@ -155,6 +183,7 @@
 
                     @Override
                     public void onResult(String data) {
+                        Log.i(TAG, "feedback saved after " + (System.currentTimeMillis() - startedAt) + " ms");
                         ToastUtil.show(context, R.string.feedback_success);
                         progressDialog.dismiss();
                         submitButton.setEnabled(true);
@@ -173,11 +202,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "request " + requestCode + " ended with result " + resultCode + ", image list unchanged");
+        }
         // Picker results are appended, so earlier picks stay; the count handed to the picker keeps
         // the total at three or fewer.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            imagePaths.addAll(data.getStringArrayListExtra("select_result"));
-            Log.i("Log", imagePaths.size() + "---");
+            ArrayList<String> picked = data.getStringArrayListExtra("select_result");
+            imagePaths.addAll(picked);
+            Log.i(TAG, "picker returned " + picked.size() + " images, now " + imagePaths.size() + " selected");
 
             // Setting a fresh adapter makes the grid query getCount again and redraw every cell
             // with the new paths.
@@ -188,7 +221,10 @@
         if (resultCode == RESULT_OK && requestCode == 1928) {
             // The preview screen returns the whole list, which replaces the current one, so
             // removals made there take effect here.
-            imagePaths = (List<String>) data.getSerializableExtra("list");
+            List<String> returned = (List<String>) data.getSerializableExtra("list");
+            Log.i(TAG, "preview returned " + (returned == null ? "no list" : returned.size() + " images")
+                    + ", replacing " + imagePaths.size());
+            imagePaths = returned;
             imageGrid.setAdapter(new ImageGridAdapter());
         }
     }
@@ -241,13 +277,16 @@
                     // picker allows two more; with three images, the limit hint is shown instead.
                     if (imagePaths.size() < 3) {
                         AppConstants.maxSelectCount = 3 - imagePaths.size();
+                        Log.d(TAG, "opening picker for up to " + AppConstants.maxSelectCount + " more images");
                         CommonUtils.pickImages(FeedBackActivity.this, AppConstants.maxSelectCount);
                     } else {
+                        Log.d(TAG, "add cell tapped with " + imagePaths.size() + " images, limit reached");
                         Toast.makeText(FeedBackActivity.this, getString(R.string.feedback_imgHint2), Toast.LENGTH_SHORT).show();
                     }
 
 
                 } else {
+                    Log.d(TAG, "opening preview from position " + position + " with " + imagePaths.size() + " images");
                     // Any image cell opens the preview with the full list; the tapped index is not
                     // passed along.
                     Intent intent = new Intent(context, ImageShowActivity.class);
